Callers that load a server's certificate chain get back only a key store, with no word on how long its contents stay valid. A long-running connection cannot tell when it should fetch the chain again. Let callers ask when the held chain first expires, and which entries will have expired by a given moment, so they can refresh in time. Existing behaviour stays the same.

The only thing this class offers after construction is the key store, returned as it is. The websocket sink passes that store on as its key store and the websocket source passes it on as its trust store. Both probably keep it for as long as the client lives. The certificates inside carry their own end dates, but a caller who wants them has to walk the aliases, fetch each certificate, cast it and compare dates. The holder of the chain is the natural place to answer that question.

I want two answers: when, and which. The first is the earliest "not after" date over all entries, because a chain can fail through an intermediate just as well as through the server's own certificate, so looking at one entry would mislead. The second is the list of aliases whose end date falls on or before a given moment. A caller can use it to name the culprit in a warning, or to look a month ahead by passing a later date. It also settles ties: passing the first answer into the second returns every entry that shares the earliest date.

I read the dates from keyStore on each call instead of keeping a date computed at construction. The store is handed out by reference and is mutable, so a remembered date could disagree with what it holds. Reading it again costs a short loop. The price is a checked KeyStoreException on both methods, which is the honest signature for key store access. I leave the key store's getter alone, so the sink and the source compile and behave as before. I also don't act on an expired chain: whether to reload, warn or carry on is the caller's decision.

Take a store with entries a, ending 1 March, and b, ending 1 February. Today a caller gets the store and no date. With the change, getChainExpiry gives 1 February, and getAliasesExpiringBy gives only b for 15 February, both for 1 March, and an empty list for 15 January. The boundary counts as expiring because the check is "not after the moment". Strictly, a certificate is still good at its very last instant, but the inclusive reading is what makes the two methods fit together. If someone empties the store, the expiry is null and the list is empty. An entry that is not an X.509 certificate would fail the cast, but that takes a caller putting one there.

A test should pin the earliest date winning when it belongs to a later entry, the inclusive boundary, a tie returning both aliases, and the empty list when nothing is due. The list's order is whatever the key store reports, so the test should compare it as a set. Aliases also come back in the key store's own spelling, and some store types probably change their case, so the comparison should allow for that.

@@ -3,8 +3,13 @@
 import com.garmenex.logger.log4j.Logger;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -52,6 +57,38 @@
 		return keyStore;
 	}
 
+	/**
+	 * The earliest "not after" date among the held certificates, which need not be the server's
+	 * own; null only if the key store has been emptied since it was loaded.
+	 */
+	public Date getChainExpiry() throws KeyStoreException {
+		Date earliest = null;
+		for (String alias : Collections.list(keyStore.aliases())) {
+			Date notAfter = notAfter(alias);
+			if (earliest == null || notAfter.before(earliest)) {
+				earliest = notAfter;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Aliases of the entries whose "not after" date is at or before the given moment.
+	 */
+	public List<String> getAliasesExpiringBy(Date moment) throws KeyStoreException {
+		List<String> expiring = new ArrayList<>();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (!notAfter(alias).after(moment)) {
+				expiring.add(alias);
+			}
+		}
+		return expiring;
+	}
+
+	private Date notAfter(String alias) throws KeyStoreException {
+		return ((X509Certificate) keyStore.getCertificate(alias)).getNotAfter();
+	}
+
 	private static X509TrustManager defaultTrustManager() throws Exception {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init((KeyStore) null);
